The speed bar marks the normal speed with a larger dot, but the track looks the same on both sides of it, so it is hard to see at a glance whether the clip is sped up or slowed down, and by how much. Let a page choose a colour for the stretch between the normal-speed stop and the thumb, following the thumb during a drag. Bars that choose no colour must look as they do now.

Today onDraw paints one line from the first stop to the last with trackPaint, then a circle per stop, then the thumb. The only hint of where normal speed lies is the radius: r / 2 for the stop at originIndex against r / 3 for the others. Nothing links that dot to the thumb, so the viewer has to find the slightly larger dot and compare positions. Yet the drawing code already has both ends of the stretch that matters: stopX(originIndex) and the thumb's x.

I want this as an opt-in colour rather than a fixed new look. VideoSpeedPage already builds the bar and calls setOriginIndex(2), so a setter beside that one suits how the bar is configured, and a page that never calls it keeps its appearance. I keep the chosen colour in its own int, with 0 meaning off, because a fresh Paint starts out opaque black and its colour cannot serve as the "not set" state. Recolouring the whole track by side would be another route, but it would alter trackPaint's job and still not show the distance. The coloured stretch is twice as thick as the track so that it stands out, and its width is derived from trackPaint so the two stay in proportion.

The end of the stretch has to be the thumb's drawn position, not the position of the chosen stop, otherwise it would lag behind the finger during a drag. The thumb circle already picks thumbX, or stopX(progress) while thumbX is negative, so I compute that once and use it for both. Order matters as well: the stretch goes over the track but under the dots and the thumb, which keeps every stop visible and hides the line's end beneath the thumb.

Take five stops at x 10, 105, 200, 295 and 390, with origin index 2. With the thumb at 295, the present code draws a uniform line from 10 to 390 and the circles. With a colour set, it also draws a line from 200 to 295. If the finger is at 150, the line runs between 200 and 150, on the slow side; drawLine does not mind the reversed order. With the thumb on 200, both ends coincide and no stretch shows. If originIndex is outside 0 to max - 1, the loop marks no dot at all, so I draw no stretch either, rather than start one from a point off the track.

A test should draw onto a recording canvas and pin down that without a colour there is exactly one drawLine call, that with a colour the second one runs from the origin stop to the thumb on either side, and that an origin index equal to max adds none. It should also check that setting the colour back to 0 removes the stretch. The listener is not involved, so what callers hear about progress and offsets is untouched.

@@ -36,6 +36,8 @@
 	private int originIndex;
 	private float thumbX = -1;
 	private OnSpeedChangeListener listener;
+	private final Paint originSpanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int originSpanColor;
 
 	public SpeedSeekBar(Context context)
 	{
@@ -60,6 +62,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Colours the track between the origin stop and the thumb, to show which side of the normal
+	 * speed the thumb is on and how far away. 0, the default, leaves the track plain.
+	 */
+	public void setOriginSpanColor(int color)
+	{
+		originSpanColor = color;
+		originSpanPaint.setColor(color);
+		originSpanPaint.setStrokeWidth(2 * trackPaint.getStrokeWidth());
+		invalidate();
+	}
+
 	public void setOnSeekBarChangeListener(OnSpeedChangeListener listener)
 	{
 		this.listener = listener;
@@ -130,12 +144,19 @@
 	{
 		float cy = getHeight() / 2f;
 		float r = radius();
+		float thumb = thumbX < 0 ? stopX(progress) : thumbX;
 		canvas.drawLine(stopX(0), cy, stopX(max - 1), cy, trackPaint);
+		// Over the track but under the stops and the thumb. An origin outside the stops has no
+		// mark, so it gets no span either.
+		if(originSpanColor != 0 && originIndex >= 0 && originIndex < max)
+		{
+			canvas.drawLine(stopX(originIndex), cy, thumb, cy, originSpanPaint);
+		}
 		for(int i = 0; i < max; i++)
 		{
 			canvas.drawCircle(stopX(i), cy, i == originIndex ? r / 2 : r / 3, stopPaint);
 		}
-		canvas.drawCircle(thumbX < 0 ? stopX(progress) : thumbX, cy, r, thumbPaint);
+		canvas.drawCircle(thumb, cy, r, thumbPaint);
 	}
 
 	@Override
